The parcel code in FaceCheckFrameMeta spells out the same string round trip for every nullable number, once per field on both the read and the write side. Express that convention in one place, so the two sides cannot drift apart, while the parcel contents stay the same.

The parcel methods carry four nullable numbers: trackingId, leftEyeOpen, rightEyeOpen and smiling. Each one is written as a string through `?.toString()` and read back through `readString()` followed by `toIntOrNull` or `toFloatOrNull`. That convention is repeated at eight call sites, and nothing explains why these fields are strings while angleY and angleZ use `writeFloat` and `readFloat`. Anyone who adds another nullable field has to infer the rule, and a mismatch between the two sides would shift every value that follows it in the parcel.

I give the convention a name on each side: `writeOptional` for any nullable number, and `readOptionalInt` and `readOptionalFloat` for the way back. They are private extensions on Parcel in the companion object, because both the CREATOR lambda and `writeToParcel` can reach them there without any import. A presence flag followed by a raw value would be another way to carry a nullable number, but it would change the parcel layout, which a cleanup should not do. Only trackingId needs the Int reader, yet I include it so that the string encoding is not left half inline. `writeOptional` takes `Number?`, which covers both Int and Float, and `toString` on either gives the same text as before.

Take a smiling value of 0.93f. At present the writer stores the string "0.93" and the reader parses it back to 0.93f, and the helpers do exactly the same. With a null smiling, the present code writes a null string and reads null, and so do the helpers. A trackingId of 7 still travels as "7". Text that does not parse still becomes null, because the readers keep the `OrNull` conversions.

Field order must stay identical on both sides, so I replace each call where it stands. Callers build instances through `FaceCheckFrameMeta.create(frame.id, image.face)`, which this does not touch. A test should round-trip one instance with all four nullable numbers set and one with all of them null, and check that angleY and angleZ survive in both, since a misaligned read would show up there.

@@ -30,14 +30,19 @@
         val CREATOR: Parcelable.Creator<FaceCheckFrameMeta> = KParcelable.creator {
             FaceCheckFrameMeta(
                 frameId = checkNotNull(it.readString()) { "Expected String, got null" },
-                trackingId = it.readString()?.toIntOrNull(),
-                leftEyeOpen = it.readString()?.toFloatOrNull(),
-                rightEyeOpen = it.readString()?.toFloatOrNull(),
+                trackingId = it.readOptionalInt(),
+                leftEyeOpen = it.readOptionalFloat(),
+                rightEyeOpen = it.readOptionalFloat(),
                 angleY = it.readFloat(),
                 angleZ = it.readFloat(),
-                smiling = it.readString()?.toFloatOrNull()
+                smiling = it.readOptionalFloat()
             )
         }
+
+        // A nullable number travels as a string, so that null can be told apart from any value.
+        private fun Parcel.writeOptional(value: Number?) = writeString(value?.toString())
+        private fun Parcel.readOptionalInt(): Int? = readString()?.toIntOrNull()
+        private fun Parcel.readOptionalFloat(): Float? = readString()?.toFloatOrNull()
 
         /**
          * ML Kit returns null probabilities when classification was not enabled, and a null
@@ -69,12 +74,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(frameId)
-        dest.writeString(trackingId?.toString())
-        dest.writeString(leftEyeOpen?.toString())
-        dest.writeString(rightEyeOpen?.toString())
+        dest.writeOptional(trackingId)
+        dest.writeOptional(leftEyeOpen)
+        dest.writeOptional(rightEyeOpen)
         dest.writeFloat(angleY)
         dest.writeFloat(angleZ)
-        dest.writeString(smiling?.toString())
+        dest.writeOptional(smiling)
     }
 
 }
